The bridge's page-facing call method copes badly with malformed calls from the page. A null method name fails inside the bridge instead of answering code -1. A call that sends no argument string at all probably fails the same way, and a blank one is refused. An explicit JSON null "data" reaches bridge methods as a sentinel object rather than null. A "_dscbstub" that is null, a number or blank gets pasted into the answering script, which then throws in the page. Malformed calls should get a clean -1, no-argument calls should reach their method, and asynchronous answers should only target real callback names.

The page reaches the app through InnerJavascriptInterface.call(methodName, argStr). The first thing it does is methodName.trim(), and later it builds new JSONObject(argStr) inside a try that only catches JSONException. It then reads "_dscbstub" with getString and "data" with get whenever the keys are present. Each of these steps assumes the page sent well-formed input, and each has a case where it does not.

A null methodName fails on the trim with a NullPointerException that nothing in call catches, so the page gets an exception from the bridge rather than the {"code":-1} answer that every other failure produces. I want null read as an empty name. The split then gives namespace "" and method "". Callers register their objects under names like "router", "wallet" and "UI", so "" most likely has no target and the answer is -1. If something is registered under "", getMethod("") finds nothing in either form, and the answer is still -1. This needs no early return and no reordering, because the existing fall-through already produces the right answer.

A null argStr is worse than it looks. org.json's string constructor hands the text to a tokener, which probably dereferences it while reading and throws a NullPointerException rather than a JSONException, so the catch misses it too. A blank argStr does produce a JSONException, so the call answers -1 even though the page only meant "no arguments". Both cases should be read as an empty object. The method then runs with a null argument and no callback, exactly as it does today for "{}". Text that is present but is not a JSON object, such as "[1]" or "abc", should still answer -1. Only null and whitespace-only strings get the new reading.

Explicit JSON null for "data" is the quiet one. has("data") is true, get("data") returns JSONObject.NULL, and the bridge method receives that sentinel rather than null. The comment above the parsing promises that a missing "data" passes null, so a bridge method that tests for null treats {"data":null} and {} differently for no good reason. isNull("data") is true for both a missing key and a JSON null, so reading the value only when isNull is false gives one behaviour for both. Some bridge method probably relies on receiving JSONObject.NULL today, most likely by calling toString on it and getting "null". That seems unlikely, and those methods already have to handle a real null for calls without data. I also mention this in the class documentation, because people writing bridge objects will notice it.

The callback id has the most visible failure. getString("_dscbstub") coerces whatever is stored there, so a JSON null probably becomes the text "null" and a number 5 becomes "5". ResponseCallback.onResult pastes that id into "%s(%s.data);delete window.%s", which gives "null({...}.data);delete window.null". That throws a TypeError in the page, and the page sees an error instead of nothing. An empty string gives "({...}.data);delete window.", which is not even valid script. Reading the key with opt and accepting only a non-blank String gives null in every other case. onResult already treats a null callbackId as "nobody to answer" and drops the result, so that existing path covers these cases too. I also trim the accepted id, because "cb1 " should name the same function as "cb1".

I considered a different approach: validate the whole argument object up front and answer -1 for anything unexpected, including a bad "_dscbstub". I chose not to do that. An asynchronous method with an unusable callback id can still do its work, such as a side effect the page does not need confirmed. Refusing the call would be a stricter change than the problem calls for. Dropping the answer matches what happens today when "_dscbstub" is missing altogether.

Small helpers keep call readable. An isBlank(String) sits on the outer class as a private static. Inner classes here cannot hold static members, and ResponseCallback's neighbourhood is a natural home for it. A readCallbackId(JSONObject) sits on InnerJavascriptInterface next to call. It is private and carries no @JavascriptInterface annotation, so the page cannot reach it. Only annotated public methods are exposed to script.

Some comments need updating. The comment above the argument parsing must now describe the null and blank argStr reading and the equal treatment of a missing and an explicit null "data". The comment in onResult must say that a null, non-string or blank "_dscbstub" also leaves nobody to answer. The class documentation gains one sentence saying that no arguments, no data and JSON null data all reach the method as Java null. The earlier comment in call that lists the reasons the code stays -1 already covers a null name under "a missing ... method", so it can stay as it is.

Some behaviour stays the same. The split rule for dotted names does not change. The order of the asynchronous and synchronous getMethod lookups does not change, and neither does the annotation check, the reply format or anything about callHandler. A "data" value that is present and not null is passed exactly as before. A string "_dscbstub" with no surrounding whitespace is used exactly as before.

Two examples. call(null, "{}") currently throws out of the bridge on the trim. With the change the name is "", the namespace lookup most likely finds nothing, and the answer is {"code":-1}. call("UI.toast", "{\"data\":null,\"_dscbstub\":null}") currently hands the method JSONObject.NULL. For an asynchronous method it later runs "null(...)" in the page. With the change the method gets null, callbackId is null, the call still answers {"code":0}, and the eventual onResult is dropped quietly.

A test should pin these cases down. A null methodName returns code -1 without throwing. Null and "   " argStr both reach a synchronous method with a null argument and answer code 0. "[1]" still answers -1. {"data":null} and {} both give the method null. For an asynchronous method, a "_dscbstub" of null, 5 or "" gives a ResponseCallback whose onResult evaluates nothing, while "cb1" still produces the usual "cb1(...);delete window.cb1" script.

@@ -30,7 +30,8 @@
  * args)}, which runs the {@link JavascriptInterface} method of the object added under that
  * namespace, either {@code method(Object)} (its return value answers) or
  * {@code method(Object, ResultCallback)} (the callback answers the page's {@code _dscbstub}); the app
- * calls the page through {@link #callHandler}.
+ * calls the page through {@link #callHandler}. A call that sends no arguments, no {@code data} or a
+ * JSON null {@code data} hands the method a Java {@code null}.
  */
 public class DWebView extends WebView {
 
@@ -138,6 +139,11 @@
         }
     }
 
+    /** True for null, "" and strings made only of whitespace. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /** The answer of an asynchronous call, handed to the page's callback {@code callbackId}. */
     private class ResponseCallback implements ResultCallback<Object> {
         private final String callbackId;
@@ -148,7 +154,8 @@
 
         @Override
         public void onResult(Object data) {
-            // A page call without "_dscbstub" has no callback to answer, so the result is dropped.
+            // A page call without a usable "_dscbstub" (missing, null, not a string or blank) has
+            // no callback to answer, so the result is dropped.
             if (callbackId == null) {
                 return;
             }
@@ -172,7 +179,9 @@
         @Keep
         @JavascriptInterface
         public String call(String methodName, String argStr) {
-            String name = methodName.trim();
+            // A null name is read as "", which names no method, so the call answers code -1
+            // instead of failing inside the bridge.
+            String name = methodName == null ? "" : methodName.trim();
             // Splits at the first dot: "account.getUser" gives "account" and "getUser", "a.b.c"
             // gives "a" and "b.c", and "ping" gives "" and "ping".
             int dot = name.indexOf('.');
@@ -193,13 +202,13 @@
             Object arg = null;
             String callbackId = null;
             try {
-                // argStr must be a JSON object. "_dscbstub" and "data" are both optional, and a
-                // missing "data" passes null.
-                JSONObject args = new JSONObject(argStr);
-                if (args.has("_dscbstub")) {
-                    callbackId = args.getString("_dscbstub");
-                }
-                if (args.has("data")) {
+                // argStr must be a JSON object, but a null or blank argStr is read as "{}", so a
+                // call that sends no arguments still reaches its method. "_dscbstub" and "data"
+                // are both optional. A missing "data" and an explicit null "data" both pass null,
+                // never JSONObject.NULL.
+                JSONObject args = isBlank(argStr) ? new JSONObject() : new JSONObject(argStr);
+                callbackId = readCallbackId(args);
+                if (!args.isNull("data")) {
                     arg = args.get("data");
                 }
             } catch (JSONException e) {
@@ -245,5 +254,18 @@
             }
             return result.toString();
         }
+
+        /**
+         * The page function that answers an asynchronous call, or null when there is none: the
+         * "_dscbstub" key is missing, null, not a string, or blank. Anything else would be pasted
+         * into the answering script and fail there.
+         */
+        private String readCallbackId(JSONObject args) {
+            Object stub = args.opt("_dscbstub");
+            if (!(stub instanceof String) || isBlank((String) stub)) {
+                return null;
+            }
+            return ((String) stub).trim();
+        }
     }
 }
